The profile refresh at the end of UploadIxtaRo handles its best-effort failures in two separate ways, and it relies on a failing cast to deal with an ordinary non-success result. Make this step simpler to follow, while every outcome after the uploads stays Success.

The refresh step currently has two `try` blocks in a row. The first wraps only `getCurrentProfile.execute()` and returns `Result2.Success` from its `catch`. The second reads the city, and its `catch` does nothing, so control falls through to the `return Result2.Success` after it. Both handlers catch `Throwable` and lead to the same result, so the split adds a second exit without distinguishing anything. In addition, a result other than `CurrentProfileSuccess` is handled by letting the unchecked cast throw, which makes an ordinary answer look like a fault.

I want a single `try` that covers the call and everything after it. Inside it, a safe cast gives a nullable `city`, from which `location` and `cityName` are read. The comment that follows already says that nothing is saved when either value is null, so a non-success result can take that existing path. Merging the blocks but keeping the hard cast would be shorter still, but the expected case would remain hidden in an exception. An early return for the wrong type would bring back the extra exit I am trying to remove.

Suppose `getCurrentProfile.execute()` returns something other than `CurrentProfileSuccess`. Today the cast throws `ClassCastException`, the second `catch` swallows it, and the method returns `Result2.Success`. With the safe cast, `city`, `location` and `cityName` are all null, the save is skipped, and the method returns `Result2.Success` without an exception. If the call itself throws, the first `catch` returns `Result2.Success` today; the single remaining `catch` will swallow the exception and reach the same value.

The handler still catches `Throwable`, so I am not changing which failures are swallowed. The view model that branches on the result of `uploadIxtaRo.execute()` gets what it gets now. The bare "do nothing" remark should state why ignoring the failure is right, since it now speaks for the whole step. Tests should pin down three cases: a throwing profile call, a non-success result, and a success with both coordinates and city name. All three expect `Success`, and only the last expects a saved location.

@@ -68,19 +68,13 @@
         }
 
         // Обновляем данные по текущему пользователю
-        val currentProfileResult = try {
-            getCurrentProfile.execute()
-        } catch (ex: Throwable) {
-            // A throw here still returns Success, because both uploads have already succeeded by
-            // this point.
-            return Result2.Success
-        }
         try {
-            // Any result other than CurrentProfileSuccess makes this cast throw, and the catch
-            // below swallows it, so the method still returns Success.
-            val currentProfile = (currentProfileResult as GetCurrentProfile.ProfileResult.CurrentProfileSuccess).profile
-            val location = currentProfile.city.location
-            val cityName = currentProfile.city.name
+            // Any result other than CurrentProfileSuccess leaves city null, so there is no
+            // location to save.
+            val currentProfileResult = getCurrentProfile.execute()
+            val city = (currentProfileResult as? GetCurrentProfile.ProfileResult.CurrentProfileSuccess)?.profile?.city
+            val location = city?.location
+            val cityName = city?.name
 
             // The location is saved only when both the coordinates and the city name are present;
             // if either is null, both the analytics call and the settings write are skipped.
@@ -97,7 +91,8 @@
                 )
             }
         } catch (ex: Throwable) {
-            // do nothing
+            // A failed refresh or location save still returns Success, because both uploads have
+            // already succeeded by this point.
         }
         return Result2.Success
     }
